The sort keys passed to the query are only built correctly when the ranked fields happen to sit in the first flag positions. The padding of unused keys checks which of the flags at 129-132 are blank, not which ranks were chosen. Flags such as "1", " ", "2", " " or "1", "2", " ", "3" therefore leave blank keys in the KEYFLD list, and so does a single chosen rank or no rank at all. The program should take the chosen fields in rank order, skip gaps and fill every remaining key from the last chosen one. When no valid rank is given, it should fall back to a defined order. The cases that work today must sort exactly as they do now.

Today the program reads four one-character flags from positions 129 to 132 of the local data area. It then runs sixteen separate tests, one per flag and rank. The field whose flag holds "1" goes to key1, "2" to key2, and so on. Between the rank blocks there are two padding steps. When option3 and option4 are both blank, key2 is copied into key3 and key4. Later, when option4 alone is blank, key3 is copied into key4. The four keys then go into the KEYFLD of the OPNQRYF command.

The weakness is in that padding. It asks which flag positions are blank, not how many ranks were actually chosen. The two only agree when the chosen fields sit in the first positions and carry consecutive ranks starting at 1. Take flags "1", " ", "2", " ". key1 gets I$PERI and key2 gets I$COD2. option3 holds "2", so the first padding step does not run and key3 stays blank. option4 is blank, so key4 gets a copy of key3, which is blank too. The keys come out as I$PERI, I$COD2, blank, blank. Flags "1", "2", " ", "3" go wrong in another way. Neither padding condition holds, so key3 becomes I$COD3 and key4 is never set.

Rank gaps cause the same trouble. With "1", " ", "3", " " nothing ever fills key2, which stays blank between I$PERI and I$COD2. With a single chosen rank, "1", " ", " ", " ", the first padding copies the still blank key2 into key3 and key4. When no flag holds a valid rank, all four keys are blank. In each of these cases the query gets a key list with empty entries. That is at best a sort the user did not ask for, and most likely a failing OPNQRYF.

What I want is a different rule. The chosen fields fill the keys in rank order, with gaps in the ranks closed up. Every key after the last chosen one repeats that last key. This is exactly what the present padding already does for "1", "2", " ", " ", which its comment gives as I$PERI, I$COD1, I$COD1, I$COD1. The new rule makes that behaviour hold no matter where the blanks and gaps fall.

The existing tie rule must survive. When two flags hold the same rank, the later test wins. The present tests run flags in position order within each rank, so the last matching position decides. I keep that by scanning all four flags for a rank and remembering the last match. That scan goes into a small private method that takes the flag array and the rank and returns the field name, or null when no flag holds the rank. Flags with values other than "1" to "4" are ignored, as they are today.

The sixteen tests repeat the same four field names in the same order, so I move the names into one static array. A flag's position in its array then lines up with its field's position in the name array. The flags and keys become local arrays built from the existing fields. The fields themselves stay declared as they are, because the command text refers to &KEY1 through &KEY4 and probably relies on those program fields by name. A loop over ranks 1 to 4 fills keys[used++] whenever a rank has a field. A second small method then copies keys[i - 1] into keys[i] for every slot from used upward.

I considered keeping the written-out tests and only fixing the padding conditions. Once the conditions depend on how many ranks were found, the code needs a counter anyway. At that point the sixteen tests and two padding steps are harder to read than a loop that shows the rule directly. I also considered leaving gaps as they are and padding only at the end. But a blank key in the middle of the list is just as harmful as one at the end, so closing gaps is part of the fix.

The no-rank case needs a defined answer, because there is no last key to repeat. I fall back to the fields in flag order: I$PERI, I$COD1, I$COD2, I$COD3. That gives the query a complete, deterministic key list. After the fallback, used equals the number of keys, so the padding step does nothing. It also means the padding method never reads keys[-1], since used is at least 1 whenever it copies anything.

Existing good cases must not move, so I check a few. "2", "1", " ", " " today gives I$COD1, I$PERI, I$PERI, I$PERI, and the loop gives the same. "3", "1", "2", " " today gives I$COD1, I$COD2, I$PERI, and then key4 copies key3. The loop gives I$COD1, I$COD2, I$PERI, I$PERI, the same. " ", "1", "2", "3" today gives I$COD1, I$COD2, I$COD3 and a blank key4, and now gives I$COD1, I$COD2, I$COD3, I$COD3. All four ranks set gives identical keys. A duplicate such as "1", "1", " ", " " today gives I$COD1 followed by three blanks. It now gives I$COD1 four times, which is the intended sort.

The cases that change are the broken ones. "1", " ", "2", " " now gives I$PERI, I$COD2, I$COD2, I$COD2. "1", "2", " ", "3" gives I$PERI, I$COD1, I$COD3, I$COD3. "1", " ", " ", " " gives I$PERI four times. Every key is written on every run, so nothing depends on the keys having started out blank. The movel calls keep the same padding argument as before.

Several comments turn false and need mending. The header says "up to four sort keys" and should now describe four keys always filled. The block comment about two-key and three-key padding describes the old conditions. The comment above OPNQRYF can state that every key now holds a field name. The override, the query text, the call to IGFU08A and the cleanup commands stay as they are. The menu program that names IGFU08CL is unaffected, because the program's name and entry point do not change.

A test should drive the local data area flags and capture the four key values before the OPNQRYF runs. It should cover all four consecutive-rank patterns unchanged from today, plus a gap, a blank between chosen flags, a single rank, a duplicate rank where the later flag wins, a flag outside 1 to 4, and all blanks for the fallback order. It should also check that no key is blank in any of those cases.

@@ -1,5 +1,7 @@
 /*
- * Builds up to four sort keys from the flags in positions 129-132 of the local data area. It then
+ * Builds four sort keys from the rank flags in positions 129-132 of the local data area: the
+ * chosen fields fill the keys in rank order and any key left over repeats the last chosen one, so
+ * no key is ever blank. With no valid rank the fields are taken in flag order. It then
  * opens IGSTOR0F through a query that selects records with the 300-character expression at
  * position 597 of that area and sorts by the keys, and calls IGFU08A to read the result. The
  * SHARE(*YES) override must come before OPNQRYF so that the called program shares the query's open
@@ -22,6 +24,9 @@
 public class IGFU08CL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Sort fields in the order of their flags at positions 129-132 of the local data area
+	private static final String[] SORT_FIELDS = { "I$PERI", "I$COD1", "I$COD2", "I$COD3" };
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -61,56 +66,49 @@
 		this.option2.movel(this.qRPJ.qBox("*LDA").qSubst(130, 1), true);
 		this.option3.movel(this.qRPJ.qBox("*LDA").qSubst(131, 1), true);
 		this.option4.movel(this.qRPJ.qBox("*LDA").qSubst(132, 1), true);
-		// Each flag holds the rank, 1 to 4, of its field in the sort: the field flagged "1"
-		// becomes key1, the one flagged "2" becomes key2, and so on; if two flags hold the same
-		// rank, the later test wins.
-		if (this.option1.eq("1"))
-			this.key1.movel("I$PERI", true);
-		if (this.option2.eq("1"))
-			this.key1.movel("I$COD1", true);
-		if (this.option3.eq("1"))
-			this.key1.movel("I$COD2", true);
-		if (this.option4.eq("1"))
-			this.key1.movel("I$COD3", true);
-		if (this.option1.eq("2"))
-			this.key2.movel("I$PERI", true);
-		if (this.option2.eq("2"))
-			this.key2.movel("I$COD1", true);
-		if (this.option3.eq("2"))
-			this.key2.movel("I$COD2", true);
-		if (this.option4.eq("2"))
-			this.key2.movel("I$COD3", true);
-		// With only two keys chosen, key2 is repeated into key3 and key4, so flags "1", "2", " ",
-		// " " give I$PERI, I$COD1, I$COD1, I$COD1.
-		if (this.option3.eq(" ") && this.option4.eq(" ")) {
-			this.key3.movel(this.key2, true);
-			this.key4.movel(this.key2, true);
+		// Each flag holds the rank, 1 to 4, of its field in the sort. The chosen fields fill the
+		// keys in rank order, so a missing rank leaves no blank key; if two flags hold the same
+		// rank, the later flag wins. Keys left over repeat the last chosen key, so flags "1", "2",
+		// " ", " " give I$PERI, I$COD1, I$COD1, I$COD1 and "1", " ", "2", " " give I$PERI,
+		// I$COD2, I$COD2, I$COD2.
+		QCharacter[] options = { this.option1, this.option2, this.option3, this.option4 };
+		QCharacter[] keys = { this.key1, this.key2, this.key3, this.key4 };
+		int used = 0;
+		for (int rank = 1; rank <= keys.length; rank++) {
+			String field = this.fieldForRank(options, rank);
+			if (field != null)
+				keys[used++].movel(field, true);
 		}
-		if (this.option1.eq("3"))
-			this.key3.movel("I$PERI", true);
-		if (this.option2.eq("3"))
-			this.key3.movel("I$COD1", true);
-		if (this.option3.eq("3"))
-			this.key3.movel("I$COD2", true);
-		if (this.option4.eq("3"))
-			this.key3.movel("I$COD3", true);
-		// With three keys chosen, key3 is repeated into key4 before rank 4 is checked.
-		if (this.option4.eq(" "))
-			this.key4.movel(this.key3, true);
-		if (this.option1.eq("4"))
-			this.key4.movel("I$PERI", true);
-		if (this.option2.eq("4"))
-			this.key4.movel("I$COD1", true);
-		if (this.option3.eq("4"))
-			this.key4.movel("I$COD2", true);
-		if (this.option4.eq("4"))
-			this.key4.movel("I$COD3", true);
+		// With no valid rank at all, the fields are sorted in flag order
+		if (used == 0) {
+			for (int i = 0; i < keys.length; i++)
+				keys[i].movel(SORT_FIELDS[i], true);
+			used = keys.length;
+		}
+		this.fillUnusedKeys(keys, used);
 		this.qCMD.qExecute(this, "OVRDBF     FILE(IGSTOR0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// The sort order comes from the keys built above, in rank order.
+		// The sort order comes from the keys built above, in rank order; every key holds a field.
 		this.qCMD.qExecute(this,
 				"OPNQRYF    FILE((IGSTOR0F)) OPTION(*ALL) QRYSLT(%SST(*LDA 597 300))  KEYFLD(&KEY1 &KEY2 &KEY3 &KEY4)");
 		this.qCMD.qExecute(this, "CALL     PGM(IGFU08A)");
 		this.qCMD.qExecute(this, "DLTOVR   FILE(*ALL) LVL(*)");
 		this.qCMD.qExecute(this, "CLOF     OPNID(IGSTOR0F)");
 	}
+
+	// Returns the field whose flag holds the given rank, the last such flag winning, or null
+	// when no flag holds it.
+	private String fieldForRank(QCharacter[] options, int rank) {
+		String field = null;
+		String flag = String.valueOf(rank);
+		for (int i = 0; i < options.length; i++)
+			if (options[i].eq(flag))
+				field = SORT_FIELDS[i];
+		return field;
+	}
+
+	// Repeats the last chosen key into every key after it; used is at least 1 here.
+	private void fillUnusedKeys(QCharacter[] keys, int used) {
+		for (int i = used; i < keys.length; i++)
+			keys[i].movel(keys[i - 1], true);
+	}
 }
